The file field takes the entered text literally. A path pasted with quotes around it, as file managers and terminals often supply it, is rejected as invalid or read as an odd relative name, and ~/.ssh/id_rsa is looked for in a folder called ~. Please make getPath() understand a path enclosed in a pair of double or single quotes and a leading ~ for the user's home directory. The browse button should start from that same path. Quotes with nothing between them count as no valid path. getText() must keep returning what was typed, and other paths must behave as before.

The field has one job, which is to turn what somebody types or pastes into a path. At the moment getPath() takes the result of getText() and hands it straight to Paths.get. The only failure it handles is InvalidPathException, for which it returns null. Nothing between the text field and Paths.get asks whether the text is written the way people commonly write paths, and two very common spellings go wrong because of that.

The first is a quoted path. Suppose the user pastes "C:\Tools\unpack.exe" on Windows, with the double quotes included. A double quote is not a legal character in a Windows path, so Paths.get throws, the catch returns null, and the field claims there is no valid path although the file may well exist. On Linux the same habit is worse in a quiet way. The text "/opt/key" with its quotes is accepted, but as a relative path whose first element is a lone quote, so the failure only appears later, when something tries to open it.

The second is the tilde. With ~/.ssh/id_rsa entered, Paths.get returns a relative path whose first element is literally ~, because expanding it is the work of a shell and not of Java. It would be resolved against the working directory of the process. For a private key file this is probably the most natural thing to type, and the result is a non-null path that points to the wrong place.

The browse listener shares the weakness. It passes textField.getText() to options.open, presumably as the place where the chooser starts. A quoted or tilde path there most likely gives the chooser nothing it can use. If I corrected only getPath(), the field and its own button would disagree about what the same text means, so both have to go through one interpretation.

I therefore want a single private method, getPathText(), that returns the entered text as path text, and I let both getPath() and the listener call it. Keeping it a String rather than a Path matters for the listener. If I passed getPath().toString() to the chooser, ordinary input would also be normalised, for example by collapsing doubled slashes, and invalid text would turn into null where the raw text is passed today. With the string version, text that has neither enclosing quotes nor a leading tilde reaches the chooser exactly as it does now.

The tempting alternative is to clean the text inside getText(). I decide against that. The tools page keeps getText() right after filling the field and compares it later to detect a change, and the connect page tests for a non-null getText() together with a null getPath() to recognise bad input. Both rely on getText() being what stands in the field. Rewriting the field while the user types would be more intrusive still. So getText() stays raw, and its comment says so, since the old wording "the entered path" would now blur the difference between the two methods.

For quotes I accept the double and the single kind, because terminals often use the single one. The condition is that the first character is a quote and that its next occurrence is the very last character. That one comparison covers several cases. A lone quote has no second occurrence, so it is left alone. Two quoted paths pasted together, such as "a" "b", have an earlier match, so they are not turned into a nonsense string with quotes in the middle. After removing the pair I trim again, since blanks just inside the quotes are as accidental as blanks outside them.

If only "" is entered, nothing remains. Paths.get on an empty string yields an empty path, which commonly stands for the current directory, and that would be a poor answer. So getPathText() returns null there and getPath() does too. Because getText() still returns the two quote characters, the connect page's test for invalid input matches this case, which seems right: something was typed, but it is no path.

For the tilde I expand only ~ alone or ~ followed by a slash or by the platform separator. Accepting the slash everywhere lets ~/.ssh/id_rsa work on Windows as well, while ~\key remains an ordinary file name on Linux. A form like ~other/key means another user's home in a shell, which Java cannot look up portably, so it stays as it is. Names that merely begin with a tilde, like ~backup, also stay. The home directory comes from the user.home property, and if that is missing the text is returned unexpanded. Quotes go first, so a quoted tilde path is expanded too; a shell would not do that, but here the quotes are only packaging.

Going through the examples again with user.home set to /home/user, ~/.ssh/id_rsa now gives /home/user/.ssh/id_rsa instead of a relative path under a folder named ~. The quoted Windows text gives the path C:\Tools\unpack.exe instead of null, and the chooser receives that same text without quotes. A plain /opt/key passes both steps untouched and gives the same result as before.

There is one trade-off. A relative file whose name really is wrapped in quotes, or a real folder called ~ in the working directory, can no longer be named directly; writing ./ in front still reaches it. Absolute paths begin with neither character, so they cannot be misread. A saved relative value beginning with ~/, which the connect page may put back into the field from a profile, now leads to the home directory, and that is almost certainly what its owner meant.

A test should set user.home to a known directory and pin down the quoted path in both kinds of quotes, the tilde alone and with a remainder, ~other/key left unexpanded, a lone quote, and the empty pair giving a null path while getText() still returns the characters. It should also check that an ordinary path is unchanged. For the button, a check that the chooser is given the interpreted text would be enough, though that probably needs a display and a replaceable chooser.

@@ -1,5 +1,6 @@
 package nortania;
 
+import java.io.File;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -15,8 +16,20 @@
  * A text field for the path of a file, with its label and a button that lets the user choose the file. In a
  * {@link LayoutBuilder} grid, the label of {@link #getTextField()} takes one column, and {@link #getBrowseButton()}
  * the text field two columns further and the button two columns after that.
+ * <p>
+ * The path may be entered in quotes, and it may start with ~ for the home directory of the user.
  */
 public final class FileField {
+
+    /**
+     * The characters that may enclose an entered path.
+     */
+    private static final String QUOTES = "\"'";
+
+    /**
+     * What stands for the home directory of the user at the start of an entered path.
+     */
+    private static final String HOME = "~";
 
     @NotNull
     private final ContextInfo textField;
@@ -44,7 +57,7 @@
         button = ControlFactory.createPushOrToggleButton(false, parent);
         button.setText("...");
         button.addListener(SWT.Selection, (e) -> {
-            String selected = options.open(button.getShell(), textField.getText());
+            String selected = options.open(button.getShell(), getPathText());
             if (selected != null) {
                 textField.setText(selected);
             }
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Return the entered path, trimmed, or null if nothing is entered.
+     * Return the text as it is entered, trimmed, or null if nothing is entered. Quotes and a leading ~ are still
+     * in it; {@link #getPath()} resolves them.
      */
     @Nullable
     public String getText() {
@@ -90,16 +104,17 @@
     }
 
     /**
-     * Return the entered path, or null if none or no valid one is entered.
+     * Return the path that the entered text stands for, or null if none or no valid one is entered. Quotes around
+     * the text do not count, and a leading ~ is the home directory of the user.
      */
     @Nullable
     public Path getPath() {
-        String text = getText();
-        if (text == null) {
+        String pathText = getPathText();
+        if (pathText == null) {
             return null;
         }
         try {
-            return Paths.get(text);
+            return Paths.get(pathText);
         } catch (InvalidPathException e) {
             return null;
         }
@@ -119,4 +134,44 @@
         input.add(textField.getLabel());
         input.add(button);
     }
+
+    /**
+     * Return the entered text without the quotes around it and with the home directory in place of a leading ~, or
+     * null if nothing, or nothing but a pair of quotes, is entered.
+     */
+    @Nullable
+    private String getPathText() {
+        String text = getText();
+        if (text == null) {
+            return null;
+        }
+        String unquoted = removeQuotes(text);
+        return unquoted.isEmpty() ? null : expandHome(unquoted);
+    }
+
+    /**
+     * Remove the quotes if a single pair of them encloses the whole text.
+     */
+    @NotNull
+    private static String removeQuotes(@NotNull String text) {
+        char quote = text.charAt(0);
+        if (QUOTES.indexOf(quote) < 0 || text.indexOf(quote, 1) != text.length() - 1) {
+            return text;
+        }
+        return text.substring(1, text.length() - 1).trim();
+    }
+
+    /**
+     * Replace a leading ~ if it is a whole path element; the home directory of another user (~name) is not resolved.
+     */
+    @NotNull
+    private static String expandHome(@NotNull String text) {
+        boolean inHome = text.equals(HOME) || text.startsWith(HOME + '/')
+                || text.startsWith(HOME + File.separatorChar);
+        String directory = System.getProperty("user.home");
+        if (!inHome || directory == null) {
+            return text;
+        }
+        return directory + text.substring(HOME.length());
+    }
 }
